The example shows how the value queue and the caption timeline behave, but only at a few comfortable inputs. The queue is fed 99, 100 and 150 once, in rising order. The captions are only probed at 500,000 and 1,500,000, and bounds are searched from just three times. Nobody can see from the output what happens when values arrive out of order or repeat a timestamp. Nor can they see whether a caption block is still shown at its end time or already shown at its start time. The example should print these boundary outcomes as well, so the timing rules of both roles are visible.

The values test builds one ValueQueue with 100 and wraps it in role 22 of CallbackAdapter. It feeds three TimedValues with timestamps 99, 100 and 150, in that order, and prints each emitted value and the final queue size. The captions test builds one caption tree and prints its event times. It asks findTimestampIndex about 500,000, 1,000,000 and 3,000,000, and prints the cues that buildCaptions gives at 500,000 and 1,500,000. These are the only places where the example touches time, and each is probed at one or two points.

That leaves gaps, because the interesting behaviour of both roles sits at their bounds. For the queue, the comment itself says 99, 100 and 150 fall below, on and above the start. But they always arrive in rising order, so the output cannot show whether the queue depends on arrival order. It also cannot show what a repeated timestamp does, or what happens when nothing reaches the start. For the captions, the tree's blocks start and end at 0, 1,000,000, 2,000,000 and 3,000,000. Yet buildCaptions is never asked about any of those instants or the instant just before them. Whether the logo is still shown at 1,000,000, whether the bottom block already shows there, and what is left at 3,000,000 all stay hidden.

The work adds cases in both places without changing what the existing cases print. Dropping or loosening a check is not an option, and the existing printouts are the checks here, so values and captions keep their output line for line.

For the queue I pull the build-feed-print sequence into a small static helper, feed. It takes the start and a varargs list of timestamps, builds the ValueQueue with the same emitting lambda, and wraps it in role 22. It feeds one TimedValue per timestamp with the same "v" + timestamp value and "arg" argument, then prints "queued " and the size. values then calls feed(100, 99, 100, 150). That feeds the same three values in the same order and prints the same emitted lines and the same queued line as today. A helper is the natural shape here because every new case is the same sequence with different numbers. Repeating the five lines six times would bury the inputs in boilerplate.

One detail of the helper's signature matters. The existing code passes the literal 100 to the ValueQueue constructor, so its parameter is an int or something wider. Declaring the helper's start as int works either way, since an int widens to long if that is what the constructor takes. A long parameter would not compile against an int constructor. The timestamps stay long, as in the existing loop variable, and int literals at the call sites widen into the long varargs.

The new valueBounds test runs six feeds, each behind a printed label so the emitted lines can be told apart. The first is the same three timestamps highest first, 150, 100, 99. Compared with values, this shows whether arrival order changes what is emitted or held. The second is 100, 100, 101: two values on the bound and one just past it. The third is 0, 50, 99, all below the start. The fourth is 150, 99, 200, a low value arriving late between two high ones. The fifth is a queue built with 0 and fed -1, 0, 1, so the bound at zero and a negative timestamp are covered. The last is feed(100) with no values, which shows the size of an untouched queue. I make no claim about what each prints. The point is that the output now records it.

For the captions, the tree construction is the bulk of the test and every new case needs the same tree. So it moves into a static helper, captionSession, which returns the CaptureSession. The comments that describe the tree, the hide marker and the logo image move with it unchanged. The cue-printing expression, which tells an image cue from a text cue and escapes line breaks, moves into printCues(session, time). The existing loop over 500,000 and 1,500,000 calls it, so those lines print exactly as before. printCues also prints "at <time>: no cues" when the list is empty. Without that line, a probe that yields nothing would leave no trace, and an empty result at an end bound is exactly what I want to see. At 500,000 and 1,500,000 the existing comment says blocks overlap or have begun, so the new line does not appear in captions' output.

A helper is better than copying the tree into each test because a drift between copies would make the bound probes describe a different tree than the one captions prints. I considered keeping everything in one test and simply widening the array of times. Separate tests keep the original output block intact and make each question readable on its own.

captionBounds walks the event times through size and getTimestamp, the same calls captions uses to print them. For each bound it prints findTimestampIndex at one before the bound, on it and one after it. Today, 1,000,000 and 3,000,000 are the only bounds probed, and only from the "on" side. With the new lines, the bound 1,000,000 prints three indices, from 999,999, 1,000,000 and 1,000,001, and the same holds for 0, 2,000,000 and 3,000,000. Reading the bounds from the session rather than hard-coding them means the probes follow the tree if it changes. The test also probes -1, below every bound, and Long.MAX_VALUE, far past the last. bound + 1 cannot overflow because the bounds are at most 3,000,000.

captionsAtBounds calls printCues at -1, 0, 999,999, 1,000,000, 1,999,999, 2,000,000, 2,999,999 and 3,000,000. Take 1,000,000, where the logo node's end meets the bottom block's start. Under the present lines nothing shows what is built there. With the new lines the output lists the cues at 999,999 and at 1,000,000, so a reader sees directly whether the logo's end and the bottom block's start are inclusive or exclusive. The same pair at 1,999,999 and 2,000,000 covers the bold top block's end. The pair at 2,999,999 and 3,000,000 covers the bottom block's end, where the last cue should either remain or give way to "no cues". At -1 the tree has not started, which exercises the empty branch before any block.

getTimestamp's result is appended to a StringBuilder today. I assign it to a long in captionBounds, which probably matches its return type given that findTimestampIndex takes times of the same kind. If it returned something else, that line would need adjusting, and this is worth checking when compiling. findTimestampIndex already takes long literals such as 500_000, so -1 and Long.MAX_VALUE fit the same parameter.

Nothing outside these regions changes. CaptureSession's caption constructor, node, style and png are called exactly as before, so the cameras, completers, frames, builders, surfaces and helpers tests are untouched. No new imports are needed: CaptionCue, CaptionSource, List, HashMap and Map are already imported, and Long is from the standard library. The header comment gains a sentence saying that the queue and caption timeline are also probed around their bounds, so the file's own description stays accurate.

What these cases pin down is the timing contract of both roles: whether the queue's start is compared per value or per arrival, how ties are treated, and whether caption spans are half-open or closed. A later change to either role then shows up as a difference in these printed lines, not just in the two mid-span samples the example has today.

@@ -4,7 +4,8 @@
  * different types in each role. Each test therefore sets them to what the role it calls reads.
  * repository() fills them with the lock and the set that the shutdown step in Dispatcher uses.
  * Other tests cover futures, frame delivery, timed value queues, caption building, config
- * builders, surface linking and main-thread helpers.
+ * builders, surface linking and main-thread helpers. The value queue and the caption timeline are
+ * also probed at and around each of their time bounds, with out-of-order and repeated input.
  */
 package example;
 
@@ -227,16 +228,25 @@
         });
     }
 
+    /**
+     * Builds a ValueQueue with the given start and feeds it, through role 22, one TimedValue per
+     * timestamp in the order given. The queue prints each value it emits, and the size printed
+     * afterwards shows how many it still holds.
+     */
+    static void feed(int start, long... timestamps) {
+        var queue = new ValueQueue(start, o -> System.out.println("emitted " + ((app.timeline.QueuedValue) o).getValue()));
+        var values = new CallbackAdapter(22, queue);
+        for (long timestamp : timestamps) {
+            values.accept(new TimedValue(timestamp, "v" + timestamp, "arg"));
+        }
+        System.out.println("queued " + queue.getQueue().size());
+    }
+
     @Test
     public void values() {
         // The queue is built with 100, and the timestamps 99, 100 and 150 fall below, on and above
         // it. The queue size printed afterwards shows how many were held back.
-        var queue = new ValueQueue(100, o -> System.out.println("emitted " + ((app.timeline.QueuedValue) o).getValue()));
-        var values = new CallbackAdapter(22, queue);
-        for (long timestamp : new long[] {99, 100, 150}) {
-            values.accept(new TimedValue(timestamp, "v" + timestamp, "arg"));
-        }
-        System.out.println("queued " + queue.getQueue().size());
+        feed(100, 99, 100, 150);
         // Role 23 wraps a Listener and passes it one TimedValue, and the listener prints the value
         // it receives.
         new CallbackAdapter(23, (app.events.Listener) value -> System.out.println("listener got " + value.getValue()))
@@ -255,6 +265,31 @@
         new CallbackAdapter(25, binding).onResult((app.binding.BindingHost) b -> System.out.println("bound " + (b == binding)));
     }
 
+    @Test
+    public void valueBounds() {
+        // The same three timestamps as in values, but highest first. Comparing the emitted lines
+        // and the queued count with values shows whether the queue depends on arrival order.
+        System.out.println("highest first:");
+        feed(100, 150, 100, 99);
+        // Two values on the bound itself and one just above it, so the output shows whether a
+        // repeated timestamp is emitted twice, once or held back.
+        System.out.println("repeated bound:");
+        feed(100, 100, 100, 101);
+        // Every timestamp lies below the start, so the count shows what the queue does when no
+        // value reaches it.
+        System.out.println("all below:");
+        feed(100, 0, 50, 99);
+        // A value below the start arrives between two above it.
+        System.out.println("late low value:");
+        feed(100, 150, 99, 200);
+        // A queue built with 0, fed a negative timestamp, the bound and one above.
+        System.out.println("start 0:");
+        feed(0, -1, 0, 1);
+        // No values at all, so the count shows an untouched queue.
+        System.out.println("no values:");
+        feed(100);
+    }
+
     /**
      * Fills one caption node. The inner text nodes use UNSET times and an empty region, and carry
      * only text and style ids.
@@ -289,8 +324,11 @@
         return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
     }
 
-    @Test
-    public void captions() {
+    /**
+     * Builds the caption session that the caption tests share, so that every probe describes the
+     * same tree.
+     */
+    static CaptureSession captionSession() {
         long unset = CaptionSource.UNSET;
         var lineBreak = node(unset, unset, "", null);
         lineBreak.lineBreak = true;
@@ -313,7 +351,28 @@
         var regions = new HashMap<>(Map.of("top", style(0.1f, 0.5f), "bottom", style(0.9f, 0.5f)));
         // The image map holds the logo as Base64 PNG text, under the same id that the logo node
         // names.
-        var session = new CaptureSession(root, styles, regions, new HashMap<>(Map.of("logo", png())));
+        return new CaptureSession(root, styles, regions, new HashMap<>(Map.of("logo", png())));
+    }
+
+    /**
+     * Prints each cue that buildCaptions gives at the given time: an image with its sizes, or text
+     * with its line breaks escaped, followed by its line. A time without cues prints that instead.
+     */
+    static void printCues(CaptureSession session, long time) {
+        var cues = (List<CaptionCue>) session.buildCaptions(time);
+        if (cues.isEmpty()) {
+            System.out.println("at " + time + ": no cues");
+        }
+        for (CaptionCue cue : cues) {
+            System.out.println("at " + time + ": " + (cue.bitmap != null
+                    ? "image " + cue.bitmap.getWidth() + "x" + cue.bitmap.getHeight() + " size " + cue.size + " height " + cue.bitmapHeight
+                    : "text \"" + cue.text.toString().replace("\n", "\\n") + "\"") + " line " + cue.line);
+        }
+    }
+
+    @Test
+    public void captions() {
+        var session = captionSession();
         var times = new StringBuilder();
         for (int i = 0; i < session.size(); i++) {
             times.append(session.getTimestamp(i)).append(' ');
@@ -327,11 +386,34 @@
         // At 500,000 the bold top block and the logo overlap. At 1,500,000 the logo has ended and
         // the bottom block has begun.
         for (long time : new long[] {500_000, 1_500_000}) {
-            for (CaptionCue cue : (List<CaptionCue>) session.buildCaptions(time)) {
-                System.out.println("at " + time + ": " + (cue.bitmap != null
-                        ? "image " + cue.bitmap.getWidth() + "x" + cue.bitmap.getHeight() + " size " + cue.size + " height " + cue.bitmapHeight
-                        : "text \"" + cue.text.toString().replace("\n", "\\n") + "\"") + " line " + cue.line);
-            }
+            printCues(session, time);
+        }
+    }
+
+    @Test
+    public void captionBounds() {
+        var session = captionSession();
+        // For each event time, the probes one before it, on it and one after it show which index
+        // findTimestampIndex picks on either side of a bound.
+        for (int i = 0; i < session.size(); i++) {
+            long bound = session.getTimestamp(i);
+            System.out.println("bound " + i + " (" + bound + "): before " + session.findTimestampIndex(bound - 1)
+                    + ", on " + session.findTimestampIndex(bound) + ", after " + session.findTimestampIndex(bound + 1));
+        }
+        // Times outside the tree: one below every bound, and the largest long far past the last.
+        System.out.println("next event after -1: index " + session.findTimestampIndex(-1)
+                + ", after Long.MAX_VALUE: " + session.findTimestampIndex(Long.MAX_VALUE));
+    }
+
+    @Test
+    public void captionsAtBounds() {
+        var session = captionSession();
+        // Each bound is probed one before it and on it. At 1,000,000 the logo ends and the bottom
+        // block begins, at 2,000,000 the bold top block ends and at 3,000,000 the bottom block
+        // ends. So the pairs show whether a block is shown at its start and at its end time.
+        // -1 lies before the first block.
+        for (long time : new long[] {-1, 0, 999_999, 1_000_000, 1_999_999, 2_000_000, 2_999_999, 3_000_000}) {
+            printCues(session, time);
         }
     }
 
